The substitute boarding screen forgets everything between visits. A traveller who always flies from the same airport has to pick the province, wait for its airport list, then pick the airport again every time the screen opens. The screen should remember the last province and airport picked here and restore them the next time it opens. If the airport has since stopped offering the service, it should drop back to showing no airport. When another screen opens this one for a specific airport, that airport wins and nothing is restored.

Today the selection state exists only in fields and views. When a province is picked in onItemClick, the name goes into provinceText and the cid into provinceCid. Then requestAirportList runs. When an airport is picked, airText and airportId are set and requestAirportDetail fetches the fee and opening hours. None of this outlives the activity, so every new visit starts with empty province and airport rows. The only value carried in from outside is the airport id read from the intent in onCreate.

The screen already uses SpUtil for small pieces of per-user state: the login key check in the buy branch and the access token saved in handleResponse. Storing the last choice the same way fits what is already here. I want four string entries: province cid and name, airport id and name. Both a name and an id are needed for each. The rows display the name, but the requests and the order intent need the id or cid. I keep the keys as private constants in this class, because nothing else reads them, and I don't want to put screen-specific preferences into the shared constants.

Writing happens at the two points where a choice is made, inside onItemClick. Picking an airport saves its name and airportId. Picking a province saves its name and cid and also blanks the saved airport. That branch already clears airText because the old airport belongs to another province, and the stored copy has to follow the same rule. Otherwise the next visit could restore a province from one place and an airport from another. Forgetting is done by writing empty strings. The existing code treats an empty SpUtil value as "not set", for example with the login key, so reading back "" means nothing is remembered.

Reading happens once, in onCreate after loadData. If the intent carried a non-empty airport id, the caller asked for that airport, and restoring a different one would override it, so the restore steps aside. Otherwise, if both province entries are non-empty, I put the name into provinceText, set provinceCid and call requestAirportList, exactly as a manual pick would. If both airport entries are also non-empty, airText and airportId are set and requestAirportDetail is called. airportDetail stays null until that response arrives, so the existing buy guard, airText empty or airportDetail null, keeps blocking a purchase until the fee is known. That is the same window a manual pick already has.

The real risk is staleness. handleResponse only keeps airports whose getPt_bordp_status is 1, so an airport saved last week may no longer appear in the filtered list. Restoring it blindly would let the user order a service the station no longer offers. After the AIRPORT_BOARDING branch refills airports, I check whether a shown airport is still among them. The check only runs when airText is non-empty, and it compares airportId against getAirportId of each kept entry. If there is no match, airText is cleared, airportDetail is nulled and the stored airport is forgotten. Because the check sits inside the existing "data not null" block, a response with null data still leaves everything as it was, and the comment there stays true.

There is one ordering case. The detail and list requests are sent together, so the detail response may arrive after the list has already rejected the airport, and airportDetail gets filled again. That is harmless. The buy branch checks airText first, and it stays empty, so "请选择机场" is still shown. If the detail response comes first, nothing unusual happens. The check also covers a manual flow: after a province change airText is "", so the check returns at once.

An example. Say the user last picked a province with cid "440000" and an airport with id "12", then reopens the screen without an intent extra. Today both rows are empty, and tapping the airport row gives "请选择省份". With the change, the province row shows the saved name and the list request goes out with province "440000". The airport row shows the saved name, and the detail request goes out with airportId "12". If the list comes back with "12" at status 1, everything stays and buying works once the detail arrives. If "12" now has status 0, it is filtered out, so the airport row empties and the saved airport is wiped. The province stays remembered.

A second example. The menu opens the screen with EXTRA_AIRPORT_ID "7". Today airportId is "7". With the change, the restore returns straight away, so airportId is still "7" and the rows behave exactly as before.

While the restored list is still loading, tapping the airport row shows "暂无场站支持该服务", because airports is empty. That already happens today in the short gap after a manual province pick, so I leave that message and its comment alone. The public airports list and handleResponse keep their shapes. The existing test that waits for airports to fill should behave the same, since the restore only adds one more list request when something was saved.

A test should open the screen with a saved province and airport and no extra, and check that provinceText and airText show the saved names. Next, with an extra present, the saved values must be ignored. After a list response that lacks the saved airport id, airText must be empty and the stored airport entries "". Picking a new province must leave the stored airport entries empty.

@@ -61,6 +61,11 @@
 
     private final String logTag = "BoardingCheckActivity";
 
+    private static final String KEY_LAST_PROVINCE_CID = "boarding_last_province_cid";
+    private static final String KEY_LAST_PROVINCE_NAME = "boarding_last_province_name";
+    private static final String KEY_LAST_AIRPORT_ID = "boarding_last_airport_id";
+    private static final String KEY_LAST_AIRPORT_NAME = "boarding_last_airport_name";
+
     public List<AirportKV> airports = new ArrayList<>();
     int pageIndex = 1;
     protected BGARefreshLayout refreshLayout;
@@ -73,6 +78,7 @@
         initViews();
         bindListeners();
         loadData();
+        restoreLastSelection();
     }
 
     @Override
@@ -90,6 +96,7 @@
                     AirportKV data = (AirportKV) parent.getItemAtPosition(position);
                     airText.setText(data.getAirportName());
                     airportId = data.getAirportId();
+                    saveAirportSelection(data.getAirportName(), airportId);
                     // Clearing the old detail keeps the buy button blocked until the new airport's
                     // detail response arrives.
                     airportDetail = null;
@@ -100,8 +107,9 @@
                     provinceText.setText(datax.getName());
                     provinceCid = datax.getCid();
                     // A new province makes the old airport list and the selected airport stale.
-                    // Both are cleared so nothing from the previous province can be submitted
-                    // while the new list loads.
+                    // Both are cleared, and the remembered airport is forgotten, so nothing from
+                    // the previous province can be submitted or restored while the new list loads.
+                    saveProvinceSelection(datax.getName(), provinceCid);
                     airports.clear();
                     airText.setText("");
                     requestAirportList();
@@ -357,6 +365,8 @@
                                     airports.add(transportTypeInfoBean.getData().get(i));
                                 }
                             }
+                            // A restored airport may no longer pass the status filter.
+                            dropStaleAirportSelection();
 
                         }
                         break;
@@ -372,6 +382,58 @@
         }
     }
 
+    /**
+     * Puts back the province and airport chosen on the previous visit, unless the caller already
+     * named an airport through the intent.
+     */
+    private void restoreLastSelection() {
+        if (airportId != null && !airportId.equals("")) {
+            return;
+        }
+        String lastProvinceCid = SpUtil.getString(KEY_LAST_PROVINCE_CID, "", this);
+        String lastProvinceName = SpUtil.getString(KEY_LAST_PROVINCE_NAME, "", this);
+        if (lastProvinceCid.equals("") || lastProvinceName.equals("")) {
+            return;
+        }
+        provinceText.setText(lastProvinceName);
+        provinceCid = lastProvinceCid;
+        requestAirportList();
+
+        String lastAirportId = SpUtil.getString(KEY_LAST_AIRPORT_ID, "", this);
+        String lastAirportName = SpUtil.getString(KEY_LAST_AIRPORT_NAME, "", this);
+        if (!lastAirportId.equals("") && !lastAirportName.equals("")) {
+            airText.setText(lastAirportName);
+            airportId = lastAirportId;
+            requestAirportDetail();
+        }
+    }
+
+    private void saveProvinceSelection(String name, String cid) {
+        SpUtil.putString(KEY_LAST_PROVINCE_NAME, name, this);
+        SpUtil.putString(KEY_LAST_PROVINCE_CID, cid, this);
+        // The remembered airport belonged to the previous province.
+        saveAirportSelection("", "");
+    }
+
+    private void saveAirportSelection(String name, String id) {
+        SpUtil.putString(KEY_LAST_AIRPORT_NAME, name, this);
+        SpUtil.putString(KEY_LAST_AIRPORT_ID, id, this);
+    }
+
+    private void dropStaleAirportSelection() {
+        if (airText.getText().toString().equals("")) {
+            return;
+        }
+        for (AirportKV kv : airports) {
+            if (airportId != null && airportId.equals(kv.getAirportId())) {
+                return;
+            }
+        }
+        airText.setText("");
+        airportDetail = null;
+        saveAirportSelection("", "");
+    }
+
     private void showAirportDetail() {
         feeText.setText("￥" + airportDetail.getData().getPt_boardp_fee());
 
